The all-categories screen loses track of what the user picked. Pulling to refresh blanks both lists at once, so a failed reload leaves an empty screen. The selection is remembered as a row number, so a reordered reload highlights another category, and recreating the activity goes back to the first. Tapping an item whose name appears in several groups opens the detail page under the last such group.

Keep the current content until a reload succeeds, keep the same category selected across reloads and recreation (the first if it is gone), and open the group the item was tapped in.

Two of the three symptoms share a cause: the screen remembers the user's choice by something that only stands in for it. The selected category is an int, mSelectedCategoriesPosition, and the group of a tapped item is worked out from the item's name. Both hold while the data is static and unambiguous, and both go wrong quietly when it is not. I want the screen to remember the thing itself, which is the category's id and the row that was tapped.

The reload path comes first. onRefresh clears mLeftList and mRightList, notifies both adapters, and only then asks the presenter for data. getCategoriesFailed stops the spinner and shows a toast, and its comment rightly says that the lists stay unchanged. At that point, though, they are already empty. One failed request therefore costs the user a screen that was perfectly usable a moment earlier.

The clearing exists because getCategoriesSuccess appends with addAll and relies on an empty list. The clean fix is to move that duty to the place that has the new data. getCategoriesSuccess clears mLeftList itself and then fills it, and onRefresh does nothing but start the load. I prefer this to taking a backup in onRefresh and restoring it on failure, which needs a second pair of lists and still flashes an empty screen.

Replacing on arrival also closes a smaller hole. If the user pulls to refresh while the very first load is still running, onRefresh finds nothing to clear, and two successful results can then arrive one after the other. With the present lines three categories become six rows. With the new lines the second result replaces the first and three rows remain.

An empty successful result needs a decision. Today a null or empty list leaves the lists alone, but after a pull they have already been cleared, so the user ends up with an empty screen. Once onRefresh stops clearing, leaving the lists alone would show categories that the answer no longer contains. I keep the visible outcome by emptying both sides explicitly in that case. The remembered id stays, so a later load that brings the category back selects it again.

Now the selection. Take categories with ids 1, 2 and 3, with the third one selected, so the position is 2. A reload returns them in the order 3, 1, 2. The present loop marks index 2, which is now category 2, and the right side fills with its children. With the id remembered, the lookup finds "3" at index 0 and the user keeps looking at the same category.

The existing bounds check does not help there, because it only reacts to a shorter list. If the reload returns ids 2 and 3, position 2 is not below the size of 2, so it falls to 0 and category 2 is selected although category 3 is still present at index 1. The id lookup returns 1. Only when the id is absent does it fall back to 0, so a removed category leads to the first one. I take the first and not whatever now sits at the old index, because that neighbour has no relation to what the user chose.

I considered keeping the position next to the id, but two fields describing one fact have to be kept in step. After the change the position matters only at the moment a category is selected, so it can be a parameter. Marking the rows, recording the id, refreshing the left adapter and rebuilding the right list then belong in one method, used by both the tap handler and the success callback. Today the marking loop is written out in each of them. setRightData takes the category it should show, which removes the repeated indexing into mLeftList.

Keeping the old rows during a reload means that the user can tap them while the request runs. That works without extra care, because the tap records a new id and the result is matched against whatever id is current when it arrives. A position would be weaker here, since it would refer to the old order while the new one is being applied.

An id is also a sensible thing to save across recreation. onSaveInstanceState writes it to the bundle and initData reads it back before the load starts. Nothing else is needed, because the first load goes through the same lookup as a reload. If the activity is recreated again before any data arrives, the restored id is still in the field and is saved once more. I do not save the categories themselves, since initData loads them anyway and a stored copy could be stale. A null id means that nothing has been selected yet, and the lookup answers 0 for it, so a fresh start still opens on the first category.

The group name is the other half. The present code walks every group of the selected category and compares names, overwriting firstSelectedLabelName on each match. Suppose group X holds p and q, and group Y holds p as well. Tapping p under X matches in X first and then again in Y, so the detail page is opened with Y. The item is right and the group is wrong.

The right list already contains the answer. setRightData puts a title row with the group's name directly before that group's items, so the nearest title row above the tapped position is its group. For the example the rows are title X, p, q, title Y, p. A tap at position 1 walks back to X, and a tap at position 4 walks back to Y. Stopping at the first match in the old loop would only swap the error, as p under Y would then open X. Comparing object references would probably work too, but it still searches the category tree for something the rows state directly. The empty string remains as the answer when there is no title above.

What the detail route receives keeps its shape: the same path, the same three keys, and the selected category's id as type_id. Only the group value differs, and only where a name is ambiguous. The activity's class name and its bound fields also stay, because the generated injector and the view binding refer to this class. Comments that describe the position or the clearing in onRefresh have to change with the code, since they would otherwise describe the old contract.

Tests should pin the outcomes and not the helpers. A failed reload leaves both lists as they were, and an empty success empties them. A reordered reload keeps the same id selected, a reload without that id selects the first category, and two successes in a row leave only the rows of the second. A recreated activity with a saved id selects that category once the data arrives. For the tap, the duplicated name deserves a case under each group, because either one alone would pass with a plain first-match or last-match search.

@@ -39,9 +39,17 @@
 /**
  * Screen opened through ARouter at this path. The left list holds the top-level categories. The
  * right list shows the selected category's children, grouped under title rows.
+ * <p>
+ * The selection belongs to a category and not to a place in the left list. It is kept by id, so it
+ * survives a reload that reorders the categories as well as a recreation of the activity.
  */
 @Route(path = "/online_classroom/all_college_categories")
 public class AllCollegeCategoriesActivity extends MySupportActivity<AllCollegeCategoriesPresenter> implements AllCollegeCategoriesContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Key of the selected category's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
 
     @BindView(R.id.rv_all_college_categroies_left)
     RecyclerView mLeftRecyclerView;
@@ -60,8 +68,11 @@
 
     /**
      * 当前哪个一级分类被选中（此时 RecyclerView 中显示的是这个选中分类的详情）
-     */
-    private int mSelectedCategoriesPosition = 0;
+     * <p>
+     * Holds the id of that category. It is null until a category has been selected, unless the
+     * saved instance state brought one back.
+     */
+    private String mSelectedCategoryId;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -89,6 +100,12 @@
         // to or change them and never reassign them, so the adapters see the new contents.
         mLeftList = new ArrayList<>();
         mRightList = new ArrayList<>();
+
+        // After a recreation the category selected before is wanted again. Its row is looked up
+        // once the categories have arrived.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
 
         tvTitle.setText("在线教室");
 
@@ -104,19 +121,7 @@
         mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < mLeftList.size(); i++) {
-                    if (i == position) {
-                        mLeftList.get(i).isSelected = true;
-                    } else {
-                        mLeftList.get(i).isSelected = false;
-                    }
-                }
-                // A full refresh, because both the old and the new selected rows change.
-                mLeftAdapter.notifyDataSetChanged();
-
-                // 当选中的左侧分类发生变化时，RecyclerView 中显示的数据也要跟着变化
-                mSelectedCategoriesPosition = position;
-                setRightData();
+                selectCategory(position);
             }
         });
 
@@ -138,23 +143,14 @@
                 MultiItemEntity item = mRightList.get(position);
                 if (item instanceof AllCollegeCategoriesBean.AllCollegeCategoriesData.ChildrenBean) {
                     AllCollegeCategoriesBean.AllCollegeCategoriesData.ChildrenBean childrenBean = (AllCollegeCategoriesBean.AllCollegeCategoriesData.ChildrenBean) item;
-                    // The group name is found by matching the tapped item's name against the
-                    // grandchildren of the selected category (a group without items has a null
-                    // list, as in setRightData). It stays "" if nothing matches. If several
-                    // groups hold that name, the last one wins.
-                    String firstSelectedLabelName = "";
-                    for (int i = 0; i < mLeftList.get(mSelectedCategoriesPosition).children.size(); i++) {
-                        for (int j = 0; mLeftList.get(mSelectedCategoriesPosition).children.get(i).children != null && j < mLeftList.get(mSelectedCategoriesPosition).children.get(i).children.size(); j++) {
-                            if (mLeftList.get(mSelectedCategoriesPosition).children.get(i).children.get(j).name.equals(childrenBean.name)) {
-                                firstSelectedLabelName = mLeftList.get(mSelectedCategoriesPosition).children.get(i).name;
-                            }
-                        }
-                    }
-
-                    // Sends the selected category id, the matched group name and the tapped item
-                    // name. The keys, including "first_selected_lable_name", must match what the
-                    // target route reads.
-                    Util.goToActivity("/college/classification_detail", new String[]{"type_id", "first_selected_lable_name", "second_selected_lable_name"}, new String[]{mLeftList.get(mSelectedCategoriesPosition).id, firstSelectedLabelName, childrenBean.name});
+                    // The group is taken from the tapped row and not from the item's name,
+                    // because several groups may hold an item of the same name.
+                    String firstSelectedLabelName = findGroupName(position);
+
+                    // Sends the selected category id, the name of the tapped item's group and the
+                    // tapped item name. The keys, including "first_selected_lable_name", must
+                    // match what the target route reads.
+                    Util.goToActivity("/college/classification_detail", new String[]{"type_id", "first_selected_lable_name", "second_selected_lable_name"}, new String[]{mSelectedCategoryId, firstSelectedLabelName, childrenBean.name});
                 }
             }
         });
@@ -166,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. The categories are loaded again by initData.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -193,9 +196,10 @@
     }
 
     /**
-     * Stops the refresh spinner first. Only a non-empty list marks the item at
-     * mSelectedCategoriesPosition (the first, when the list is shorter) as selected and fills both
-     * sides. A null or empty list leaves the lists as they are.
+     * Stops the refresh spinner first. The loaded categories then replace whatever both sides
+     * show. The category with the remembered id is selected again, or the first one when there is
+     * no such id in the new list. A null or empty list empties both sides, and the id is kept for
+     * the next load.
      */
     @Override
     public void getCategoriesSuccess(ArrayList<AllCollegeCategoriesBean.AllCollegeCategoriesData> categoriesList) {
@@ -203,28 +207,69 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        if (categoriesList != null && !categoriesList.isEmpty()) {
-            // A refresh may bring back fewer categories than the selected one's place.
-            if (mSelectedCategoriesPosition >= categoriesList.size()) {
-                mSelectedCategoriesPosition = 0;
-            }
-            // 根据标识来决定哪一个一级分类被选中
-            for (int i = 0; i < categoriesList.size(); i++) {
-                if (i == mSelectedCategoriesPosition) {
-                    categoriesList.get(i).isSelected = true;
-                } else {
-                    categoriesList.get(i).isSelected = false;
+        // The old rows go only now that a result is here. This also keeps two loads that finish
+        // one after the other from adding their categories twice.
+        mLeftList.clear();
+
+        if (categoriesList == null || categoriesList.isEmpty()) {
+            mRightList.clear();
+            mLeftAdapter.notifyDataSetChanged();
+            mRightAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // 左侧数据
+        mLeftList.addAll(categoriesList);
+
+        // 根据标识来决定哪一个一级分类被选中，右侧数据随之更新
+        selectCategory(findCategoryPosition(mSelectedCategoryId));
+    }
+
+    /**
+     * Makes the category at this place of the left list the only selected one, remembers its id
+     * and shows its children on the right.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < mLeftList.size(); i++) {
+            mLeftList.get(i).isSelected = i == position;
+        }
+        // A full refresh, because both the old and the new selected rows change.
+        mLeftAdapter.notifyDataSetChanged();
+
+        // 当选中的左侧分类发生变化时，RecyclerView 中显示的数据也要跟着变化
+        AllCollegeCategoriesBean.AllCollegeCategoriesData category = mLeftList.get(position);
+        mSelectedCategoryId = category.id;
+        setRightData(category);
+    }
+
+    /**
+     * Finds the place of the category with this id in the left list. The result is 0, the first
+     * category, when the id is null or the list does not hold it.
+     */
+    private int findCategoryPosition(@Nullable String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < mLeftList.size(); i++) {
+                if (categoryId.equals(mLeftList.get(i).id)) {
+                    return i;
                 }
             }
-
-            // 左侧数据
-            mLeftList.addAll(categoriesList);
-            // Appends, so the list must be empty first. It starts empty, and onRefresh clears it.
-            mLeftAdapter.notifyDataSetChanged();
-
-            // 右侧数据
-            setRightData();
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the name of the group that the right row at this position stands in. That is the
+     * nearest title row above it, because setRightData puts each title directly before its items.
+     * The result is "" when there is no title above.
+     */
+    private String findGroupName(int position) {
+        for (int i = position; i >= 0; i--) {
+            MultiItemEntity row = mRightList.get(i);
+            if (row instanceof AllCollegeCategoriesBean.AllCollegeTitleBean) {
+                return ((AllCollegeCategoriesBean.AllCollegeTitleBean) row).title;
+            }
+        }
+        return "";
     }
 
     /**
@@ -233,14 +278,14 @@
      * children. Example: A with 2 items, B with 0 and C with 1 gives [title A, a1, a2, title C,
      * c1]; B adds nothing.
      */
-    private void setRightData() {
+    private void setRightData(AllCollegeCategoriesBean.AllCollegeCategoriesData category) {
         if (mRightList != null && !mRightList.isEmpty()) {
             mRightList.clear();
         }
 
         // 左边选中分类的子分类（二级）
-        for (int i = 0; mLeftList.get(mSelectedCategoriesPosition).children != null && i < mLeftList.get(mSelectedCategoriesPosition).children.size(); i++) {
-            MultiItemEntity multiItemEntity = mLeftList.get(mSelectedCategoriesPosition).children.get(i);
+        for (int i = 0; category.children != null && i < category.children.size(); i++) {
+            MultiItemEntity multiItemEntity = category.children.get(i);
             if (multiItemEntity instanceof AllCollegeCategoriesBean.AllCollegeCategoriesData.ChildrenBean) {
                 AllCollegeCategoriesBean.AllCollegeCategoriesData.ChildrenBean childrenBean = (AllCollegeCategoriesBean.AllCollegeCategoriesData.ChildrenBean) multiItemEntity;
 
@@ -261,7 +306,8 @@
 
     @Override
     public void getCategoriesFailed(String message) {
-        // Only shows a toast and stops the refresh spinner. The lists and the selection stay unchanged.
+        // Only shows a toast and stops the refresh spinner. The lists and the selection stay
+        // unchanged, so after a failed reload the categories shown before are still there.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -270,19 +316,8 @@
 
     @Override
     public void onRefresh() {
-        // Both lists are emptied so the next success appends to empty lists.
-        // mSelectedCategoriesPosition is kept, so the same index is selected again after the
-        // reload if the reload still has it (else the first).
-        if (mLeftList != null && !mLeftList.isEmpty()) {
-            mLeftList.clear();
-            mLeftAdapter.notifyDataSetChanged();
-        }
-
-        if (mRightList != null && !mRightList.isEmpty()) {
-            mRightList.clear();
-            mRightAdapter.notifyDataSetChanged();
-        }
-
+        // Both lists stay on screen and can still be tapped while the reload runs.
+        // getCategoriesSuccess replaces them, and getCategoriesFailed leaves them as they are.
         mPresenter.getCategoriesData();
     }
 }
